Choosing another device in the promotion device list does not move the check mark. `setSelectedRoom` only stores the new room, so the old row keeps its mark and the new row stays unmarked until the caller redraws rows itself. That is easy to forget, and a caller without the row positions has to redraw the whole list for one icon.

Calling `setSelectedRoom` should be enough for the check mark to appear on the right rows, including when the selection is cleared. Only rows whose mark changes should be touched, and callers that still refresh the list must keep working.

Today `setSelectedRoom` is a single assignment to `selectedRoom`. The check mark is decided at bind time, where `adapterSelect(roomBind)` is evaluated and the visibility of `iv_device_select` follows from it. Nothing connects the assignment to a new bind, so the field and the screen disagree until something else redraws the rows. The header comment states this as a duty of the caller.

That duty sits in the wrong place. Moving the mark means redrawing the rows that lose it and the rows that gain it, and the adapter holds both the previous room and the list. A caller would have to remember the previous room, search for both positions and allow for header views. The easy way out is to redraw everything, which rebinds every visible row to change one icon.

Take three rows with `device_id` values "A", "B" and "C", where `selectedRoom` is the room with id "A". Under the present code, `setSelectedRoom` with room "B" changes the field, yet the first row still shows the mark and the second does not. With the new code, the row at index 0 goes from matching to not matching and the row at index 1 goes the other way, so both are notified. Index 2 matches neither room and is left alone. With one header view, the notified adapter positions are 1 and 2, because `headerLayoutCount` is added to the index.

I put the refresh inside `setSelectedRoom` rather than next to it in a second method. A second method would leave the existing one with the same trap and make callers choose between two near-identical names. The signature stays as it is, so existing calls compile. A caller that still redraws the list afterwards ends up with the same marks and merely does some redundant work.

To find the affected rows I compare, for each entry in `data`, whether it matches the previous room with whether it matches the new one. Looking up one old index and one new index would be shorter but wrong here, because the match is by `device_id` and the present comment says that every row with that id is marked. If two rows carry "A" and the selection goes from null to "A", both must be notified, and the comparison does that without a special case.

This needs the matching rule for an arbitrary room, while `adapterSelect` is tied to the field. I move the rule into `isSameDevice`, which takes the room as a parameter, and let `adapterSelect` pass `selectedRoom` to it. The rule itself is unchanged: a null room matches nothing, and otherwise the two ids are compared with `==`. Keeping one copy matters, because if the bind and the refresh used different rules, some rows would be marked without being notified.

A plain `notifyItemChanged(position)` would be correct but heavier than necessary. It triggers a full bind of the row, which sets the device name and everything else again, and the default item animator normally cross-fades a row changed this way. That would show as a flicker on a tap, and it fits badly with rows that the adapter dims on purpose. I therefore pass a payload with the notification, which lets the default animator reuse the same holder.

The payload is handled in the three-argument `onBindViewHolder`. If there is at least one payload, all of them are `PAYLOAD_SELECTION` and the position maps to an entry in `data`, only `bindSelection` runs. Everything else goes to `super`, as it does today. RecyclerView hands over an empty payload list when a holder needs a full bind, so a fresh or recycled holder never gets the short path. The `isNotEmpty` check is essential, because `all` returns true for an empty list.

The full bind calls the same `bindSelection`, so the visibility of the check icon is written in one place. The local `isSelect` then has no further use and goes away. The line that fixes the icon's selected state to true stays in the full bind, since it never depends on the selection, and the comment about visibility alone deciding the mark remains true.

Some edge cases follow from the comparison. Clearing the selection with null notifies the rows that had the mark and no others. Passing a different `RoomBind` object with the same `device_id` replaces the field but notifies nothing, because no mark changes. A room whose id is not in the list takes the mark off the old rows and puts it nowhere. An empty list produces no notifications.

Two limits deserve a comment in the code. `selectedRoom` is a public `@JvmField`, so other code can write it directly, and such a write still redraws nothing; I document that on the field instead of changing how it is exposed. Also, `setSelectedRoom` now notifies the adapter, so it has to be called on the main thread and not while the RecyclerView is computing a layout. A selection probably changes from a click handler, where both hold, but the call sites should be checked for this.

A test should register an adapter data observer and record the notified positions. For ids "A", "B", "C" and a move from "A" to "B", it should see positions 0 and 1 and never 2, and with one header view it should see 1 and 2. Further cases are clearing to null, choosing the same id again with no notification, and duplicate ids where both rows are reported. A bind test should confirm that a selection payload changes only the visibility of `iv_device_select`, and that an empty payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Lists bound devices for choosing one. A device is usable only when the model PromotionManager
  * reports for it is contained in deviceModels. Unusable rows are dimmed, disabled and show a
  * description. A check icon marks the row whose device_id equals selectedRoom's. setSelectedRoom
- * only swaps the field, so the caller must refresh rows for the mark to move.
+ * moves the mark by itself: it notifies only the rows whose mark changes, so the caller does not
+ * have to refresh the list.
  */
 package com.galvilio.norleRix.ui.tab.promotion
 
@@ -26,6 +27,13 @@
 
 class PromotionDeviceSelectAdapter(colorTheme: Int, data: MutableList<RoomBind>, listDeviceModel: MutableList<Any?>, roomBindSelected: RoomBind?) : BaseQuickAdapter<RoomBind, BaseViewHolder>(2131558746,data) {
 
+    companion object {
+        /**
+         * Change payload for rows where nothing but the check mark has to be updated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     @JvmField
     var themeColor: Int = ThemeManager.getThemeColor()
     /**
@@ -33,6 +41,10 @@
      * not seen here.
      */
     var deviceModels: MutableList<Any?> = mutableListOf()
+    /**
+     * Writing this field directly redraws nothing. Use setSelectedRoom to move the check mark as
+     * well.
+     */
     @JvmField
     var selectedRoom: RoomBind? = null
 
@@ -47,7 +59,6 @@
         // contains compares with equals, so a null model matches only if deviceModels itself holds
         // null.
         val isSupported = deviceModels.contains(PromotionManager.getInstance().getModelOfBind(roomBind));
-        val isSelect = adapterSelect(roomBind)
 
         // The remark name is shown when non-empty; otherwise the device name is shown.
         helper.itemView.findViewById<TextView>(R.id.tv_device_name).text = if (roomBind.remark_name.isNullOrEmpty()) roomBind.name else roomBind.remark_name
@@ -77,8 +88,7 @@
             StringResUtils.getTranslatedString(
                 2131952299
             )
-        helper.itemView.findViewById<AppCompatImageView>(R.id.iv_device_select).visibility =
-            if (isSelect) View.VISIBLE else View.GONE
+        bindSelection(helper, roomBind)
         // The selected state is fixed to true, so the row's visibility alone decides whether the
         // check mark is seen.
         helper.itemView.findViewById<AppCompatImageView>(R.id.iv_device_select).isSelected =
@@ -94,17 +104,54 @@
         helper.itemView.isEnabled = isSupported;
     }
 
+    /**
+     * A row whose only pending change is the selection gets just its check mark updated. Every
+     * other case, including the first bind of a holder, takes the inherited path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Positions outside data, such as header rows, give null here.
+        val roomBind = data.getOrNull(position - headerLayoutCount)
+        // all is true for an empty list, and an empty list asks for a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (roomBind != null && isSelectionOnly) {
+            bindSelection(holder, roomBind)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, roomBind: RoomBind) {
+        helper.itemView.findViewById<AppCompatImageView>(R.id.iv_device_select).visibility =
+            if (adapterSelect(roomBind)) View.VISIBLE else View.GONE
+    }
+
     private fun adapterSelect(item: RoomBind?): Boolean {
+        return isSameDevice(selectedRoom, item);
+    }
+
+    private fun isSameDevice(room: RoomBind?, item: RoomBind?): Boolean {
         // Rows match by device_id, for example a selected room with id "A" marks every row whose
         // device_id is "A".
-        return selectedRoom != null && selectedRoom?.device_id == item?.device_id;
+        return room != null && room.device_id == item?.device_id;
     }
 
     fun getSelectedRoom(): RoomBind? {
         return selectedRoom
     }
 
+    /**
+     * Changes the selection and moves the check mark; null clears it. Call it on the main thread
+     * and not during a layout pass, because it notifies the adapter.
+     */
     fun setSelectedRoom(roomBindSelected: RoomBind?) {
+        val previousRoom = this.selectedRoom
         this.selectedRoom = roomBindSelected
+        // Several rows may share a device_id, so every row is compared.
+        data.forEachIndexed { index, roomBind ->
+            val wasSelect = isSameDevice(previousRoom, roomBind)
+            if (wasSelect != isSameDevice(roomBindSelected, roomBind)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
